Equality breaks when a DelegatingDetailItem is compared with another DelegatingDetailItem, or even with itself. The comparison is handed to the wrapped item along with the wrapper object. A wrapper should equal itself, and two wrappers should be equal when their items are equal. Otherwise list lookups and removals silently fail.

Today equals forwards the argument unchanged, so it returns whatever item.equals(o) returns. That is right when o is a plain Item. It goes wrong when o is itself a DelegatingDetailItem. The wrapped item is then asked whether it equals a wrapper object, and its equals probably checks the type or reads fields that the wrapper does not hold. Take d = new DelegatingDetailItem(a). The call d.equals(d) becomes a.equals(d), which is probably false, so d is not equal to itself. That breaks reflexivity. ArrayList.indexOf, contains and remove call o.equals(element) without checking for the same reference first. Because EntranceSdk builds these wrappers around ordinary items, a list of detail items could fail to find an entry that is in it.

The fix belongs in the wrapper, because only the wrapper knows it is a wrapper. I start with a same-reference check. Then I unwrap the argument: while it is a DelegatingDetailItem, I replace it with that wrapper's item, and finally compare the result with item. A loop is better than unwrapping one level, because it also handles a wrapper around a wrapper. When the receiver's own item is a wrapper, its equals runs the same unwrapping, so both sides reduce to plain items. Making the wrapped item recognise wrappers is not an option, since Item cannot know about this subclass.

With a.equals(a2), d.equals(new DelegatingDetailItem(a2)) is today a.equals(wrapper), probably false. After the fix it is a.equals(a2), which is true. d.equals(a2) stays true, as before. hashCode stays item.hashCode(), so wrappers that are now equal still have equal hashes.

One asymmetry remains and cannot be fixed here: a.equals(d) is still up to Item. One small edge case changes: with a null item, d.equals(d) now returns true instead of throwing, although other calls still throw. Both the class header comment and the equals comment say equals is forwarded unchanged, so both need correcting. A test should check that d equals itself, that wrappers around equal items are equal both ways and have equal hashes, and that a list holding a wrapper can find and remove it.

@@ -1,7 +1,8 @@
 /*
  * Lets any Item be used where a DetailedItem is required, by holding one Item and forwarding each
  * overridden getter to it. Cards, actions, ratings and metadata all come straight from the wrapped
- * item, and toString, equals and hashCode are forwarded too. The wrapper keeps no state of its own
+ * item, toString and hashCode are forwarded too, and equals compares against the wrapped item,
+ * looking through any wrapper passed in. The wrapper keeps no state of its own
  * apart from that reference. Any DetailedItem method not overridden here runs the inherited
  * behaviour, not the wrapped item's.
  */
@@ -171,12 +172,21 @@
     }
 
     /**
-     * Calling equals(o) gives the same result as item.equals(o), and hashCode matches the item's,
-     * so the wrapper behaves like its item in hash-based collections.
+     * Calling equals(o) gives the same result as item.equals(o), except that when o is itself a
+     * DelegatingDetailItem its wrapped item is compared instead, so a wrapper equals itself and any
+     * wrapper around an equal item. hashCode matches the item's, so the wrapper behaves like its
+     * item in hash-based collections.
      */
     @Override
     public boolean equals(Object o) {
-        return item.equals(o);
+        if (this == o) {
+            return true;
+        }
+        Object other = o;
+        while (other instanceof DelegatingDetailItem) {
+            other = ((DelegatingDetailItem) other).item;
+        }
+        return item.equals(other);
     }
 
     @Override
